The example host prints the finished page, with the template installed, to standard output. The same stream also carries the TLD lines, the component tag names, the template listing and the nested page definition usages. To get a usable page file, someone has to cut the XML out of that mixed text by hand. This is awkward when the point is to open the result in the IDE or compare it against an expected page.

The fix is an optional leading `-o OUTPUT` argument that writes the page document to a file instead. The diagnostic lines stay on standard output. Without `-o`, the invocation and the output stay exactly as they are today.

Right now `main` treats its arguments as fixed positions. `args[0]` is the page file, parsed into a `DtAtRtContext`. `args[1]` is the template path, matched against every `PageTemplateInfo` on the class path and used as the URI for the page definition usage. `args[2]` is the dotted page definition path, or `-`. Everything from index 3 on is a view id handed to `getJspTagName`.

After `installPageTemplate`, the view document goes through an identity transformer into `new StreamResult(System.out)`, followed by an empty `println`. The `usage ...` lines for the nested containers come after that. The page XML therefore sits between the template listing and the usage lines on one stream, and nothing marks where it starts or ends. That is the gap: the host can show the result but cannot hand it over as a file.

I want a leading option rather than a fourth positional argument. Everything after the third position is already the open-ended list of view ids, so a trailing output path would be indistinguishable from a view id. Putting `-o OUTPUT` in front keeps the existing positions intact once an offset is applied.

I parse it at the top of `main`. If there are at least two arguments and the first is exactly `-o`, `args[1]` becomes the output `File` and the positional arguments start at index 2; otherwise they start at 0. I then pull the three positional values into `page`, `templatePath` and `pageDefPath`. Scattering `args[first + 1]` through the template loop, the error message, the page definition block and the URI registration would be easy to get wrong in one spot. The view id loop starts at `first + 3` instead of 3.

The output goes through the same transformer call. Only the `Result` changes: `new StreamResult(System.out)` when no output file was given, and `new StreamResult(output)` otherwise. The `File` constructor of `StreamResult` is standard JAXP, and `File` is already imported, so no new import is needed.

The trailing blank `println` exists only to end the XML line before the usage lines. With a file it has no purpose, so in that case I print `page ` followed by the output path. The stdout listing then records where the page went, and the usage lines still follow it.

Writing over the input page works, because the document is parsed into memory long before the transformer opens the output file. `-o page.jspx page.jspx ...` simply rewrites the page in place.

A page whose file name is literally `-o` would now be read as the option. That can be written as `./-o`, and it is a far less likely case than wanting a file. The `args.length > 1` check keeps a lone `-o` from being taken as the option with no value. It falls through to the old positional handling, which fails the same way a too-short argument list does today. Because the positional values are now read at the top, a short argument list fails before the TLD lines are printed rather than after. That only affects invocations that were already invalid. I update the header comment to show `[-o OUTPUT]` and explain it, since the usage line there is the only documentation the example has.

Take `Host.java page.jspx /t/Main.jspx - af:x.jsff`. Today that prints the TLD lines, `component af:x.jsff: ...`, the template lines, then the page XML, a blank line and the usage lines. With the new code `first` is 0, the values are `page.jspx`, `/t/Main.jspx` and `-`, the view id loop starts at index 3, and the output is identical.

Now take `Host.java -o out.jspx page.jspx /t/Main.jspx -`. Today `args[1]` is `out.jspx`, no template has that path, and the run ends with "No page template out.jspx on the class path" and exit status 1. With the new code `first` is 2, the template `/t/Main.jspx` is found and installed, and `out.jspx` receives only the page document. Standard output shows the TLD and template lines, then `page out.jspx`, then the usage lines.

A check for this should run both forms against the same page and template. It should assert that the file written with `-o` equals the XML block from the plain run. It should also assert that the view ids after the option are still mapped, and that the page definition usage is registered under the template path in both cases.

@@ -1,8 +1,9 @@
 // The host's part, as the IDE that loads the plug-in plays it: creates DCTagMapperPlugin, maps
 // declarative components to their tags, lists the page templates on the class path and installs one
 // on a page.
-//   java -cp target/classes:<library jars> example/Host.java PAGE TEMPLATE_PATH PAGEDEF_PATH [VIEW_ID...]
-// PAGEDEF_PATH is the dotted path of the template's page definition, or - for none.
+//   java -cp target/classes:<library jars> example/Host.java [-o OUTPUT] PAGE TEMPLATE_PATH PAGEDEF_PATH [VIEW_ID...]
+// PAGEDEF_PATH is the dotted path of the template's page definition, or - for none. With -o the
+// page with the template installed is written to OUTPUT instead of standard output.
 import java.io.File;
 import java.net.URL;
 import java.util.ArrayList;
@@ -28,10 +29,21 @@
 {
   public static void main(String[] args) throws Exception
   {
+    File output = null;
+    int first = 0;
+    if (args.length > 1 && "-o".equals(args[0]))
+    {
+      output = new File(args[1]);
+      first = 2;
+    }
+    String page = args[first];
+    String templatePath = args[first + 1];
+    String pageDefPath = args[first + 2];
+
     DCTagMapperPlugin plugin = new DCTagMapperPlugin();
     for (URL url : plugin.getAdditionalTldURLS())
       System.out.println("TLD " + url);
-    for (int i = 3; i < args.length; i++)
+    for (int i = first + 3; i < args.length; i++)
     {
       RichDeclarativeComponent component = new RichDeclarativeComponent();
       component.setViewId(args[i]);
@@ -46,19 +58,19 @@
         facets.add(facet.getName());
       System.out.println("template " + template.getTemplatePath() + " " + template.getUrl() +
                          " facets " + facets + " containsForm " + template.containsForm());
-      if (template.getTemplatePath().equals(args[1]))
+      if (template.getTemplatePath().equals(templatePath))
         chosen = template;
     }
     if (chosen == null)
     {
-      System.err.println("No page template " + args[1] + " on the class path");
+      System.err.println("No page template " + templatePath + " on the class path");
       System.exit(1);
     }
 
     DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
     factory.setNamespaceAware(true);
-    DtAtRtContext context = new DtAtRtContext(factory.newDocumentBuilder().parse(new File(args[0])));
-    if (!"-".equals(args[2]))
+    DtAtRtContext context = new DtAtRtContext(factory.newDocumentBuilder().parse(new File(page)));
+    if (!"-".equals(pageDefPath))
     {
       // The template's page definition lives in its jar's application, or else in the project's.
       Application app = context.findOrCreateApplication();
@@ -68,14 +80,18 @@
         context.setApplicationForJarUrl(JarUtil.getJarFileURL(chosen.getUrl()), app);
       }
       PageDefinitionUsage usage = new PageDefinitionUsage();
-      usage.setPath(args[2]);
-      app.setPageDefinitionUsageForURI(args[1], usage);
+      usage.setPath(pageDefPath);
+      app.setPageDefinitionUsageForURI(templatePath, usage);
     }
     TemplateDtRtUtils.installPageTemplate(new Page(context), chosen);
 
     TransformerFactory.newInstance().newTransformer().transform(
-      new DOMSource(context.getViewDocument()), new StreamResult(System.out));
-    System.out.println();
+      new DOMSource(context.getViewDocument()),
+      output == null ? new StreamResult(System.out) : new StreamResult(output));
+    if (output == null)
+      System.out.println();
+    else
+      System.out.println("page " + output);
     for (PageDefinitionUsage usage : context.findOrCreatePageDefinition().getNestedContainers())
       System.out.println("usage " + usage.getId() + " " + usage.getPath() + " Refresh " + usage.getAttribute("Refresh"));
   }
